The appointment details screen gives the user no way to take the details elsewhere. Someone who wants to paste a meeting into a chat, or its address into a map, has to retype it.

Add a Copy action to the toolbar that puts the subject, date, time and location on the clipboard as plain text, one per line, leaving out an empty subject or location. Long-pressing the subject or the location should copy just that value. Placeholder texts must never be copied. The user should see that copying worked. Existing taps and back navigation stay as they are.

The screen is read-only today as far as its text is concerned. The toolbar gets a navigation icon and a navigation listener, which calls viewModel.moveResponseToUpperFragment() and then goes back, and these lines give it no other action. In bindListeners every listener forwards a tap to the view model, and location has only a click listener. Nothing in these places hands the appointment text to another app, so the user has to read it and type it again.

I want two ways to copy, because there are two different needs. Passing a meeting on to a colleague needs the whole set: subject, date, time and location. Looking up an address needs the location alone, and pasting four lines into a search field would be a nuisance. The toolbar action covers the first need, and a long press on the subject or the location covers the second.

The simplest source for the text would be the views, since they show what the user sees. That fails for the subject: the observer replaces an empty subject with getString(R.string.no_subject), so copying subject.text would put the placeholder on the clipboard as if it were the title. I therefore take the subject from viewModel.appointment.value, and I treat the location the same way. A value that is blank there is simply left out.

Date and time are the opposite case. The appointment holds them as start and end values, and the views probably already contain them formatted for display, including the wording for all-day events. Formatting them a second time would create two places that have to agree. Reading date.text and time.text means that the copied lines match the screen, and a later change of format carries over without further work.

Take an appointment with the subject "Budget review" and the location "Room 4", and suppose the date and time views show "12.03.2024" and "09:00 - 10:30". Today a long press on the location has no listener of its own, and the toolbar offers only the way back. With the new code, Copy puts four lines on the clipboard: "Budget review", "12.03.2024", "09:00 - 10:30" and "Room 4". A long press on the location puts only "Room 4" there.

Now take the same appointment with an empty subject and an empty location. The screen shows the no_subject placeholder, because the comparison with "" is true. Copy gives two lines, "12.03.2024" and "09:00 - 10:30", with no blank line before or after them, because the filter runs before joinToString. A subject of three spaces differs slightly from the screen: the observer shows it unchanged, while the copied text skips it, since isNullOrBlank is true for it. A line of spaces is no use to whoever receives the text.

The Copy item should not be offered while there is no appointment. I create it hidden in bindToolbar and make it visible from the first appointment observer, at the top of its binding block. If no appointment ever reaches the view model, the item never appears. This also follows the way the screen already works, where the observers decide what is shown. The toolbar setup probably runs before the observers are registered, and findItem is called null-safely in case that order ever changes.

For the label and the id I use the platform's android.R.string.copy and android.R.id.copy. The label is already translated, and the id gives the observer a stable way to find the item without a new resource. I ask for SHOW_AS_ACTION_IF_ROOM, so the action sits in the bar when it fits and moves to the overflow menu otherwise. A share sheet would be the obvious alternative, but it needs a label of its own and does not help someone who only wants to paste an address.

I leave the body of the appointment out. It goes into bodyWebView and may be HTML, so copying it as it stands would paste markup, and turning it into decent plain text is a separate problem. The subject, the time and the place are what people usually pass on, and they can be copied without any conversion.

The helper that writes to the clipboard returns a Boolean, because both kinds of listener need one. For blank text it returns false and leaves the clipboard alone, so whatever the user copied earlier is not wiped out. For a long press, false also means that the event is not consumed. Holding a finger on an empty location therefore still ends in the ordinary click and reaches onClickLocation, as it does now. With a real location the helper returns true, and the click does not follow.

The user needs some confirmation. Android 13, which is API 33, and later versions show their own preview after a copy, so a toast there would repeat it. Below API 33 the platform shows nothing, and I show a short toast that contains the copied text. This confirms the copy and shows exactly what was taken, and it needs no new message text. I compare with the number 33 because the named constant exists only when the project compiles against a recent enough SDK, which I would have to check.

Two comments stop being accurate and have to change with the code. The file header says that click listeners only call view-model methods, and the comment on bindListeners says that each listener only forwards the click. Both remain true for the plain clicks, so I keep those statements and add the exception for copying. The copy actions read the appointment but do not change view-model state, so no observer fires because of them.

Existing behaviour should be safe. The navigation listener is untouched, and every click listener in bindListeners keeps its call. Screens creates this fragment through getNewInstance(appointment), and that signature stays the same. One thing to check in the layout is whether the subject or the location is marked as selectable text, because a long-click listener that returns true would then take precedence over text selection. I expect that neither of them is.

A test should pin down the copied text for a full appointment, for one without a subject and for one without a location, and assert that neither placeholder ever reaches the clipboard. It should also check that Copy is hidden before an appointment arrives and visible afterwards. A long press on an empty location should leave the earlier clipboard content in place, while a long press on a filled one should copy only that value and not call onClickLocation. The confirmation toast is worth checking once on either side of API 33.

@@ -2,19 +2,27 @@
  * Shows one calendar appointment and lets the user answer it with accept, tentative or decline
  * buttons. The appointment arrives as a parcelable in the fragment arguments and is handed to the
  * view model in onViewCreated. Every later screen change comes from LiveData observers that read
- * view-model state, while click listeners only call view-model methods. The binding is nullable
+ * view-model state, while click listeners only call view-model methods. The copy actions (toolbar
+ * item and long presses) are the exception: they read the appointment and write it to the
+ * clipboard without changing any view-model state. The binding is nullable
  * and is cleared in onDestroyView, so each view access goes through binding?. A decline goes
  * through a confirmation dialog whose answer either confirms and leaves the screen or clears all
  * three buttons.
  */
 package com.obdanor.workspadx.screens.calendardetail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -142,6 +150,17 @@
                 viewModel.moveResponseToUpperFragment()
                 requireActivity().onBackPressed()
             }
+
+            // The platform id and label are used, so the item is already translated and the
+            // appointment observer can find it again.
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy).apply {
+                // Hidden until an appointment arrives, because there is nothing to copy before.
+                isVisible = false
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+                setOnMenuItemClickListener {
+                    copyToClipboard(appointmentAsText())
+                }
+            }
         }
     }
 
@@ -152,6 +171,9 @@
         // response; the attendee list has its own observer below.
         viewModel.appointment.observe(viewLifecycleOwner, { i ->
             binding?.apply {
+
+                // From here on there is an appointment to copy.
+                toolbar.menu.findItem(android.R.id.copy)?.isVisible = true
 
                 // The comparison is exact, so only a truly empty subject gets the placeholder and
                 // a whitespace-only subject is shown as it is.
@@ -348,14 +370,24 @@
     }
 
     /**
-     * Each listener only forwards the click, so any visual change comes from the observers above.
+     * Each click listener only forwards the click, so any visual change comes from the observers
+     * above. The long presses on subject and location copy that single value instead; they read it
+     * from the appointment, because the views may show a placeholder.
      */
     private fun bindListeners() {
         binding?.apply {
+            subject.setOnLongClickListener {
+                copyToClipboard(viewModel.appointment.value?.subject.orEmpty())
+            }
+
             location.setOnClickListener {
                 viewModel.onClickLocation()
             }
 
+            location.setOnLongClickListener {
+                copyToClipboard(viewModel.appointment.value?.location.orEmpty())
+            }
+
             calendarContainer.setOnClickListener {
                 viewModel.onClickCalendarContainer()
             }
@@ -384,6 +416,49 @@
                 viewModel.onClickDeclineButton()
             }
         }
+    }
+
+    /**
+     * Subject, date, time and location, one per line and without blank entries. Date and time are
+     * taken from the views, so they read exactly as on the screen. Subject and location come from
+     * the appointment, so their placeholders are never copied. Empty when there is no appointment
+     * or no view.
+     */
+    private fun appointmentAsText(): String {
+        val appointment = viewModel.appointment.value
+        val views = binding
+        if (appointment == null || views == null) {
+            return ""
+        }
+
+        return listOf(
+            appointment.subject,
+            views.date.text,
+            views.time.text,
+            appointment.location
+        )
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = "\n")
+    }
+
+    /**
+     * Returns false and keeps the current clipboard content when the text is blank. The result is
+     * meant to be returned from a listener, so a long press on an empty value is not consumed.
+     */
+    private fun copyToClipboard(text: String): Boolean {
+        if (text.isBlank()) {
+            return false
+        }
+
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("appointment", text))
+
+        // Android 13 (API 33) and later show their own preview of the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     /**
